The Cook ability only looks at the main hand. A cook who keeps a weapon or tool there and carries raw meat in the off hand is told "You must be holding raw meat to use Cook!", although they are holding some. Let the ability also accept raw meat from the off hand when the main hand has none. The main hand keeps priority when both hold raw meat. A charge must consume only the stack in the hand it was started with, and must never touch whatever the other hand holds. Existing messages stay as they are.

The main hand is fixed in three separate spots. When the ability is used, onUse fetches the stack with func_184586_b(Hand.MAIN_HAND) and rejects the player if isRawMeat says no. When the charge ends, onEndCharging fetches the main hand again and repeats the check. Once the cooked stack is built, func_184611_a puts the empty stack into Hand.MAIN_HAND. Nothing in that path ever asks about the off hand, so meat carried there may as well not exist, and the refusal text is plainly untrue for that player.

Take a player with a sword in the main hand and 12 raw meat items in the off hand. Under the present lines isRawMeat gets the sword, returns false, and the player sees "You must be holding raw meat to use Cook!" before any charge starts. Under the new lines the main hand is tried first and fails, the off hand is tried next and passes, and the charge begins for Hand.OFF_HAND. At the end the 12 items are read from the off hand, that hand is emptied, and the sword is where it was.

The choice of hand belongs in one small helper placed next to isRawMeat, since it is just that question asked of two stacks in a fixed order. It answers with the hand rather than with the stack, because onUse has no further need for the stack itself, while the later stages need to know where to look and what to clear. A null answer means neither hand qualifies, and onUse turns that into the same refusal it gives today.

The order matters for anyone who already uses the ability. With 10 raw items in the main hand and 7 in the off hand, the present lines pick the main-hand stack and ignore the other. The new lines do the same, because the off hand is consulted only after the main hand has failed the check. The one visible difference is for players whose main hand has no raw meat and whose off hand does: they used to get a refusal and now get a charge.

I considered having onEndCharging simply search both hands again, which would avoid any extra state. That gives a poor result when the hands change during the charge. Suppose a cook starts with raw meat in the main hand, switches to a sword midway, and happens to have other raw meat in the off hand. Today the end check sees the sword and fails. A second search would quietly cook the off-hand stack instead, which the player never chose. Remembering the hand keeps that case a failure.

So onUse records the hand beside the charge length and start time, which are already passed to the charge end through fields in exactly this way. The field starts as Hand.MAIN_HAND, which matches the old behaviour and means it is never null. I assign it only after the null check, through a local variable, so a refused use cannot overwrite a previously recorded hand with null. If a refused use can happen during a running charge, which depends on the ability framework and would have to be checked, the recorded hand survives it.

Emptying the hand is the part that must not be missed. If only the two lookups changed, an off-hand cook would hand over the cooked stack, wipe the sword from the main hand and leave the raw meat in place to be cooked again. The clearing call therefore has to use the recorded hand too. Its position before the cooked stack is handed over stays, so the raw stack is still consumed when the func_70441_a call returns false and the fallback runs.

The end check still reads the item as it is at that moment, not as it was in onUse. If the player replaces the meat in the recorded hand with another raw meat, the new one is cooked, just as now for the main hand. If they move the meat to the other hand, the check fails, which also matches how a main-hand charge behaves today. I do not try to follow a stack between hands.

Two comments become false and need mending. The description at the top of the file speaks of the main-hand stack and of two recorded fields, and the remark above the clearing call says the main hand is overwritten. The public surface is unaffected: the helper and the field are private, isRawMeat keeps its signature, and the registration through CookAbility::new and the test's use of XP_PER_ITEM need nothing new.

Tests should pin down four situations: raw meat only in the off hand, where the stack is cooked and the main-hand item survives; raw meat in both hands, where only the main-hand stack is consumed; no raw meat in either hand, where the refusal still appears; and a main-hand charge whose meat is swapped out midway while the off hand holds raw meat, where cooking fails and the off-hand stack is untouched. The last one protects the reason for remembering the hand.

@@ -1,10 +1,11 @@
 /*
- * Turns the main-hand stack into its mapped cooked item for a Cook-profession player, through a
- * timed charge and then a cooldown, both of which shrink with profession level. onUse checks the
- * player and the item, records the charge length and the world time, and starts the charge
- * component. The start event only plays a sound and shows a message. The end event rechecks the
- * elapsed time, the held item and the profession, then builds the cooked stack. The two recorded
- * fields are the only state passed from use to charge end. Double chances come from
+ * Turns a held stack into its mapped cooked item for a Cook-profession player, through a timed
+ * charge and then a cooldown, both of which shrink with profession level. The main hand is used
+ * when it holds raw meat, otherwise the off hand. onUse checks the player and the item, records
+ * the chosen hand, the charge length and the world time, and starts the charge component. The
+ * start event only plays a sound and shows a message. The end event rechecks the elapsed time,
+ * the item in the recorded hand and the profession, then builds the cooked stack. The three
+ * recorded fields are the only state passed from use to charge end. Double chances come from
  * ChefsKissAbility, and experience is awarded per raw item, with level-up messages when the award
  * returns true.
  */
@@ -122,6 +123,11 @@
      */
     private float requiredChargeTime = 0;
     private long chargeStartTime = 0;
+    /**
+     * Hand that held the raw meat when onUse accepted it. onEndCharging reads and empties only
+     * this hand, so the stack in the other one is left alone even if it is raw meat too.
+     */
+    private Hand cookingHand = Hand.MAIN_HAND;
     
     public CookAbility(AbilityCore<CookAbility> core)
     {
@@ -152,6 +158,17 @@
     }
     
     /**
+     * Picks the hand whose stack should be cooked: the main hand whenever it holds raw meat,
+     * otherwise the off hand. Returns null when neither hand holds any.
+     */
+    private static Hand findRawMeatHand(PlayerEntity player)
+    {
+        if (isRawMeat(player.func_184586_b(Hand.MAIN_HAND))) return Hand.MAIN_HAND;
+        if (isRawMeat(player.func_184586_b(Hand.OFF_HAND))) return Hand.OFF_HAND;
+        return null;
+    }
+    
+    /**
      * Unlike ChefsKissAbility.canUnlock there is no level floor: any player whose data reports
      * Cook qualifies, while non-players and missing data give false.
      */
@@ -183,9 +200,9 @@
             return;
         }
         
-        // Check if holding raw meat
-        ItemStack heldItem = player.func_184586_b(Hand.MAIN_HAND);
-        if (!isRawMeat(heldItem))
+        // Check if holding raw meat, in the main hand first and then in the off hand
+        Hand rawMeatHand = findRawMeatHand(player);
+        if (rawMeatHand == null)
         {
             player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "You must be holding raw meat to use Cook!"), 
                 Util.field_240973_b_);
@@ -196,6 +213,9 @@
         int level = profData.getProfessionLevel();
         // Level picks the charge length: level 5 reads index 4, 128 ticks, about 6.4 seconds.
         float chargeTime = getChargeTime(level);
+        
+        // Keep the chosen hand so the charge end reads and empties the same one
+        this.cookingHand = rawMeatHand;
         
         // Store charge time for later use
         this.requiredChargeTime = chargeTime;
@@ -242,8 +262,9 @@
             return;
         }
         
-        // Get held item
-        ItemStack heldItem = player.func_184586_b(Hand.MAIN_HAND);
+        // Get held item from the hand this charge was started with; the other hand is not searched,
+        // so swapping the meat away fails instead of cooking a stack the player did not choose.
+        ItemStack heldItem = player.func_184586_b(this.cookingHand);
         // Checked again because the hand may have changed during the charge; the item type is read
         // now, not the one seen in onUse.
         if (!isRawMeat(heldItem))
@@ -305,9 +326,10 @@
             tag.func_74768_a(CHEFS_KISS_LEVEL_TAG, level);
         }
         
-        // The main hand is overwritten before the cooked stack is handed over, so the raw stack is
-        // consumed even when the cooked stack takes the fallback branch below.
-        player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+        // The cooking hand is overwritten before the cooked stack is handed over, so the raw stack
+        // is consumed even when the cooked stack takes the fallback branch below. The other hand
+        // keeps its item.
+        player.func_184611_a(this.cookingHand, ItemStack.field_190927_a);
         if (!player.field_71071_by.func_70441_a(cookedStack))
         {
             player.func_71019_a(cookedStack, false);
